The search on the pending-bills client list hides clients it should find. Only the first open bill is looked at, so a client whose second bill reads "Cash" disappears when "cash" is typed. A trailing space or a second word usually empties the list as well.

A client should stay when every typed word, in any order and any case, occurs in the receipt type of at least one of its open bills. Stray spaces should not matter, and blank text should still show everyone. A client with no open bills left, or a bill with no receipt type, should simply not match instead of breaking the search.

The filter decides on one line whether a client stays: it takes `bills.get(0)`, lower-cases its receipt type and asks whether that contains the lower-cased query. Two things about that are too narrow. Only the first element of `bills` has a say, although the list can hold several open bills, and the query is used whole, exactly as typed, spaces included. The header comment describes the first limit openly, so it is how the filter is built rather than a slip in one branch.

The spaces are the more surprising half, because the method treats them in two ways. The blank test uses `query.trim().length() > 0`, so it ignores surrounding whitespace, but the match further down uses the untrimmed `query`. Take a client whose first bill reads "Retail". Typing "ret" keeps it. Typing "ret " passes the blank test, since the trimmed length is 3, and then asks whether "retail" contains "ret " with the space, which is false. The client vanishes because of a character the user hardly notices, and phone keyboards often add one after a suggestion.

Now take a client with two open bills, "Retail" first and "Cash" second. Under the present lines "cash" is tested against "retail" alone and the client is dropped, even though an open bill says exactly that. "ret cash" fails too, since no single text contains that phrase. With the new rule "cash" is found on the second bill, and "ret cash" becomes the two words "ret" and "cash", each found on one of the bills, so the client stays in both cases. "ret card" still drops it, because "card" is on neither bill.

I split the text once, at the top of `onTextChanged`, into lower-cased words, and let the number of words decide whether the query is blank. That way the blank test and the match rest on the same reading of the text and cannot disagree again. The split needs its own check for empty text: in Java, splitting an empty string gives an array with one empty string in it, and every receipt type contains the empty string. So `splitWords` returns an empty array for text that trims to nothing, and whitespace-only input keeps going down the path that shows every client.

Trimming the query and leaving the rest alone would be the smallest repair, but it would leave the second bill unsearched and word order significant. Requiring all words on the same bill is another option. I decide against it because the rows being filtered are clients, not bills: someone typing two words is describing the client, and a client with one bill of each kind fits that description. Requiring every word, rather than any of them, means that adding a word narrows the list or leaves it alone, which is what one expects from a filter box.

I also consider matching on the client entry itself. I leave that out, because whether its fields hold text that the user sees on the row still has to be checked, and a match on something invisible would look like a fault. The receipt type is what the search already compares, so staying with it keeps the meaning of the box and only widens how thoroughly it is applied. Every query that keeps a client today still keeps it: if the first bill contains the whole phrase, it contains each of its words. The cost of the wider rule is that a phrase is no longer held together, so "sale cash" now finds "Cash Sale".

Reading every bill brings in values that the old code never touches. A null receipt type on a later bill is harmless today, since only the first is read, but would throw once the loop reaches it, so a bill without one is skipped and the client's other bills still count. An empty `bills` list is a fault already: `bills.get(0)` throws, and it stands after the catch block, so nothing there absorbs it. With the loop, no bills means that no word is found and the client is left out. That can probably happen when a bill is settled after the client list was loaded.

The rest keeps its shape. The match works on the `bills` list already in hand, so it asks for no further lookup, and clients are still added to `clientList` in the order they are visited. The screen attaches this watcher to its search field through the one-argument constructor, which is unaffected. The header comment has to change with the rule, as does the comment beside the match, since both speak of the first bill.

A test should pin down the two-bill client with "cash", "CASH", "ret cash", "cash ret" and "ret card", the trailing and leading space around "ret", and a text of spaces only showing every client. It should also cover a client with an empty bill list, and one whose first bill has a null receipt type while the second reads "Cash", which "cash" must still find.

@@ -1,6 +1,7 @@
 /*
- * Filters the pending-bills client list as the search text changes, matching the query against the
- * receipt type of each client's first open bill. Each keystroke builds a new
+ * Filters the pending-bills client list as the search text changes. The query is split into words,
+ * and a client stays when every word occurs in the receipt type of at least one of its open bills;
+ * different words may be found on different bills. Each keystroke builds a new
  * PendingBillsClientAdapter and installs it, over clientList for a non-blank query or over the
  * full clientSummaries for a blank one. clientList is shared with the screen and is cleared and
  * refilled here; nothing happens while clientSummaries is null.
@@ -24,6 +25,16 @@
       this.outer = outer;
    }
 
+   // The lower-cased words of the text, split at any run of whitespace. Blank text has none.
+   private static String[] splitWords(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return new String[0];
+      }
+
+      return trimmed.toLowerCase().split("\\s+");
+   }
+
    public final void afterTextChanged(Editable editable) {
    }
 
@@ -31,10 +42,11 @@
    }
 
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
-      String query = text.toString();
+      String[] words = splitWords(text.toString());
       if (this.outer.clientSummaries != null) {
-         // Whitespace-only text counts as blank, so typing only spaces shows every client.
-         if (query.trim().length() > 0) {
+         // Whitespace-only text has no words and counts as blank, so typing only spaces shows
+         // every client.
+         if (words.length > 0) {
             this.outer.clientList.clear();
 
             ArrayList bills;
@@ -49,10 +61,9 @@
                   continue;
                }
 
-               Bill bill = (Bill)bills.get(0);
-               // The match is a case-insensitive substring test: the query "ret" keeps a client
-               // whose first bill reads "Retail".
-               if (bill.getReceiptType().toLowerCase().contains(query.toLowerCase())) {
+               // Every word has to be found, but not all on the same bill: the query "ret cash"
+               // keeps a client with one open bill reading "Retail" and another reading "Cash".
+               if (matchesAllWords(bills, words)) {
                   this.outer.clientList.add(entry);
                }
             }
@@ -84,4 +95,28 @@
          this.outer.setListAdapter(this.outer.clientAdapter);
       }
    }
+
+   // Whether each word is found on at least one of the bills. Without bills no word is found.
+   private static boolean matchesAllWords(ArrayList bills, String[] words) {
+      for(int i = 0; i < words.length; ++i) {
+         if (!anyBillContains(bills, words[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Case-insensitive substring test on the receipt types; the word is already in lower case.
+   private static boolean anyBillContains(ArrayList bills, String word) {
+      for(int i = 0; i < bills.size(); ++i) {
+         String receiptType = ((Bill)bills.get(i)).getReceiptType();
+         // A bill without a receipt type is passed over, so the client's other bills still count.
+         if (receiptType != null && receiptType.toLowerCase().contains(word)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
